A lyrics file can only be imported for the song that is playing, although the hint shown when nothing is playing tells the user to play or select one. Callers should be able to say which song the lyrics belong to, whether or not it is playing. Imports that name no song must keep binding to the current one.

The lyrics on display should be replaced only if the bound song is current when the import finishes. If it is not, the success message should say so and the failure message should name the song. Otherwise the messages stay as they are.

The import today has a single possible target. It reads `viewModel.playbackState.value.currentSong`, and from there on every step uses that value: the id passed to `importUserLyrics`, the ids in the diagnostics entries and the title in the toast. Neither the function nor `LyricsImportCoroutine` has a parameter through which a caller could name another song.

The hint for the empty case makes this gap awkward. When there is no current song, the toast says "请先播放或选择一首歌曲", which asks the user to play or select a song. Selecting one does not help by itself, because only `currentSong` counts. A screen that lists songs cannot offer lyrics import for a row unless that row is also the current song.

Giving the import an explicit song exposes a second assumption. On success the present code assigns `importedDocument` to `currentLyrics` unconditionally. That is reasonable only while the bound song and the current song are the same. With a freely chosen target, the display would receive lyrics for a song that is not playing.

The same assumption is already weak without an explicit target. `importUserLyrics` is called from a suspend function and probably suspends while it parses and stores the text, so playback can move on in the meantime. Suppose song A is current when the import starts and song B is current when it ends. The present lines bind the document to A, which is right, but then put A's lyrics into `currentLyrics` while B is current.

I therefore want one rule for both cases: the document is always bound to the song the import was started for, and it goes on display only if that song is current at the moment of success. Reading `playbackState` again in `onSuccess` expresses this directly. A decision made before the import would miss a song change in either direction, including the useful one where the chosen song starts playing while its lyrics are still being imported.

For the structure, I split the work at the point where the song is known. `importLyrics` keeps its three parameters, its read of `currentSong` and its handling of the empty case, and then hands over to `importLyricsForSong`, which takes a `Song`. The alternative is a nullable song parameter on `importLyrics` itself. That would mix the "no current song" branch with calls for which the current song is irrelevant, and it would change the signature of a function that other code may call.

The comparison goes into a small private helper, `isCurrentSong`, because both the success and the failure branch need it. It compares ids rather than references. The playback state may well hold a different instance of the same song than the one a list screen passes in, and the id is also the key under which the lyrics are bound. With no current song the safe call yields null, so the answer is false as long as song ids are never null, which I take to be the case.

`LyricsImportCoroutine` needs the option too, since it is the form that gets launched. `UriActions` constructs it from Java with the view model, two strings and a null continuation, and that call has to keep compiling and keep its meaning. Java does not see Kotlin default arguments, so I keep the four-argument shape as a secondary constructor that passes a null `targetSong`. The primary constructor takes the song just before the continuation, so the continuation stays last in both. The two constructors differ in the number of arguments, so the null literal in the Java call causes no ambiguity.

In `invoke`, a null `targetSong` leads to `importLyrics` and anything else to `importLyricsForSong`. The current song is thus still looked up when the coroutine runs and not when the object is constructed, which is the timing the existing launch has now. The scope argument remains unused.

The messages need a little care. If the bound song is current, the success toast remains "歌词已绑定到：" followed by the title. If it is not, the same text gets the suffix "（不是当前歌曲）", so that the user understands why the lyrics on screen have not changed. I do not promise in the text that the lyrics will appear once the song plays, because that depends on how lyrics are loaded on a song change, which still has to be checked. On failure, the present toast is the exception message or "无法导入歌词", without any song. That is enough for the current song but ambiguous for another one, so in that case I put the title in front.

As a concrete case, take a song titled "A" chosen from a list while "B" is current. Under the present lines the choice cannot be passed on: `importUserLyrics` receives B's id, B's display is replaced and the toast reads "歌词已绑定到：B". Under the new lines, with "A" as `targetSong`, the repository receives A's id, `currentLyrics` is left alone and the toast reads "歌词已绑定到：A（不是当前歌曲）". If that import throws an exception without a message, the toast reads "A：无法导入歌词".

The second case is a launch without a target where playback moves from "A" to "B" during the import. Both the present and the new lines bind the document to A. The present lines then show A's document while B is current, whereas the new ones leave `currentLyrics` untouched and add the suffix to the toast. If playback stays on "A", the assignment to `currentLyrics`, the diagnostics entry and the toast come out in the same order and with the same text as now.

Cancellation must behave as before. `runCatching` also catches `CancellationException`, so the rethrow has to remain the first statement in `onFailure`, ahead of the log entry and the toast. One thing outside these lines still has to be checked: `importLyricsForSong` takes the `Song` type that this code already imports, and `currentSong` is probably of that same type.

Tests should pin down both sides of the rule. A chosen song that is not current gets the document bound to its id while `currentLyrics` keeps its value, and a chosen song that is current gets it displayed. A fake repository that switches the current song before it returns covers the change during an import, in both directions. I would also test the four-argument constructor with and without a current song, the two forms of the failure toast, and that a cancelled import produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Saves the playback queue, binds imported lyrics to the current song, and feeds each state from a
- * state source into renderState. syncQueueState keeps its last-saved snapshot in Ref holders that
- * the caller owns, so the same refs must be passed on every call for change detection to work.
- * LyricsImportCoroutine wraps importLyrics as a suspend lambda and ignores its scope.
+ * Saves the playback queue, binds imported lyrics to the current song or to a song that the caller
+ * names, and feeds each state from a state source into renderState. syncQueueState keeps its
+ * last-saved snapshot in Ref holders that the caller owns, so the same refs must be passed on every
+ * call for change detection to work.
+ * LyricsImportCoroutine wraps importLyrics and importLyricsForSong as a suspend lambda and ignores
+ * its scope.
  * observeStateSource collects states with collectLatest and shares one timestamp holder across all
  * renders.
  */
@@ -91,28 +93,56 @@
     uri: String,
     rawUri: String,
 ) {
+    // The song is fixed here: the lyrics stay bound to it even if playback moves on to another song
+    // before the import has finished.
     val currentSong = viewModel.playbackState.value.currentSong
     if (currentSong == null) {
         viewModel.diagnosticsRepository.log("lyrics.import.ignored", "currentSong=" + (currentSong != null))
         viewModel.toastMessages.value = "请先播放或选择一首歌曲"
         return
     }
+    importLyricsForSong(viewModel, currentSong, uri, rawUri)
+}
+
+/**
+ * Binds the lyrics text (rawUri) read from uri to the given song, which does not have to be the
+ * current one. The displayed lyrics are replaced only if the song is current when the import
+ * finishes.
+ */
+suspend fun importLyricsForSong(
+    viewModel: MainViewModel,
+    song: Song,
+    uri: String,
+    rawUri: String,
+) {
     // runCatching also catches CancellationException, so onFailure must rethrow it to let
     // cancellation through.
     runCatching {
-        viewModel.lyricsRepository.importUserLyrics(currentSong.id, uri, rawUri)
+        viewModel.lyricsRepository.importUserLyrics(song.id, uri, rawUri)
     }.onSuccess { importedDocument ->
-        viewModel.currentLyrics.value = importedDocument
-        viewModel.diagnosticsRepository.log("lyrics.import.completed", "songId=" + currentSong.id + ",lines=" + importedDocument.lines.size)
-        viewModel.toastMessages.value = "歌词已绑定到：" + currentSong.title
+        // Checked only now, because the current song can change while the import is running.
+        val isCurrent = isCurrentSong(viewModel, song)
+        if (isCurrent) {
+            viewModel.currentLyrics.value = importedDocument
+        }
+        viewModel.diagnosticsRepository.log("lyrics.import.completed", "songId=" + song.id + ",lines=" + importedDocument.lines.size)
+        val boundMessage = "歌词已绑定到：" + song.title
+        // The suffix explains why the lyrics on screen have not changed.
+        viewModel.toastMessages.value = if (isCurrent) boundMessage else boundMessage + "（不是当前歌曲）"
     }.onFailure { throwable ->
         if (throwable is kotlin.coroutines.cancellation.CancellationException) throw throwable
-        viewModel.diagnosticsRepository.writeLog("lyrics.import.failed", "songId=" + currentSong.id, throwable)
+        viewModel.diagnosticsRepository.writeLog("lyrics.import.failed", "songId=" + song.id, throwable)
         // The exception's own message is shown when it has one; the fixed text is used only when
         // the message is null.
-        viewModel.toastMessages.value = throwable.message ?: "无法导入歌词"
+        val reason = throwable.message ?: "无法导入歌词"
+        // A song that is not current is named, so that the failure is not taken for the current one.
+        viewModel.toastMessages.value = if (isCurrentSong(viewModel, song)) reason else song.title + "：" + reason
     }
 }
+
+// Compares by id, because the playback state may hold another instance of the same song.
+private fun isCurrentSong(viewModel: MainViewModel, song: Song): Boolean =
+    viewModel.playbackState.value.currentSong?.id == song.id
 
 suspend fun observeStateSource(
     scope: CoroutineScope,
@@ -134,15 +164,34 @@
     }
 }
 
-/** The form UriActions launches once a lyrics file was read: binds the text (rawUri) read from uri to the current song. */
+/**
+ * The launchable form of a lyrics import: binds the text (rawUri) read from uri to targetSong, or to
+ * the current song when targetSong is null.
+ */
 class LyricsImportCoroutine(
     private val viewModel: MainViewModel,
     private val uri: String,
     private val rawUri: String,
+    private val targetSong: Song?,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The form UriActions launches once a lyrics file was read: binds to the current song. */
+    constructor(
+        viewModel: MainViewModel,
+        uri: String,
+        rawUri: String,
+        continuation: kotlin.coroutines.Continuation<*>?,
+    ) : this(viewModel, uri, rawUri, null, continuation)
+
     /**
-     * The scope argument is unused; the call only forwards the fields to importLyrics.
+     * The scope argument is unused. Without a targetSong the current song is looked up when the
+     * coroutine runs, not when this object is created.
      */
-    override suspend fun invoke(scope: CoroutineScope) = importLyrics(viewModel, uri, rawUri)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (targetSong == null) {
+            importLyrics(viewModel, uri, rawUri)
+        } else {
+            importLyricsForSong(viewModel, targetSong, uri, rawUri)
+        }
+    }
 }
